When the mimic fails to bring an animal into the pen, because it is lost, stuck or refuses to move, that animal is struck off the job at once and never fetched again in that run. One bad path is enough to leave a beast standing outside a finished pen. Give each animal a second try before it is dropped for good. The second try should wait until the animals that have not yet failed have had their turn, so one stubborn beast does not hold up the rest. A second failure still ends the matter.

Today `giveUpOnLeadCow` does three things with the animal it is called for: it drops the lead if the mimic holds it, removes the animal from `targets`, and clears `leadCow` so that another one is picked. The removal is the trouble. `nextOutsideCow` only walks `targets`, so once an animal is taken out of that list nothing in the run can choose it again, however easy it would be to reach a minute later.

The reasons named in the method's own comment are that the animal is lost, stuck, or refuses to move. These are mostly passing conditions. Animals wander, and a path that fails from one spot often works from another. Treating the first failure as final is harsh, and since the pen position is still recorded when the remaining targets have been given up on, the mimic probably considers itself done with pens afterwards and does not come back for the stray.

Simply leaving the animal in `targets` is not an answer. `nextOutsideCow` takes the closest animal outside the pen, and the one that has just failed may well be the closest, so the mimic could go back to the same stuck cow again and again while the others wait. I need to remember who has failed, and the choice of the next animal has to use that memory. A small list beside `targets`, called `putOff`, is enough. A counter per animal with a configurable limit would also work, but with only two tries, being on the list or not already says everything, and `List` and `ArrayList` are in use here.

In `giveUpOnLeadCow`, an animal that is not in `putOff` goes onto it and stays a target. If it is already there, this is its second failure, so it leaves both lists. `putOff.remove` returns whether the animal was present, which lets one condition do the check and the clean-up. Dropping the lead stays as it is in both cases, so a waiting animal is not left tied to the mimic.

For the choice, I split the distance search into `closestOutsideCow`, which looks either at the put-off animals or at all the others. `nextOutsideCow` asks for the others first and falls back to the put-off ones only when that gives null. It still returns null when no living target stands outside, which is what ends the herding. An animal put off earlier that wanders into the pen by itself is skipped by the `isInsidePen` check and needs no second try.

Take three cows outside the pen at squared distances 9, 25 and 100, and say the first one fails. Under the present lines it is removed, the cows at 25 and 100 are fetched, and the run finishes with two penned. Under the new lines the first cow goes onto `putOff`; the next pick is the cow at 25 even if the first is still at 9, then the cow at 100, and then the first cow again. If it gets in, all three are penned. If it fails again, it is removed and the result is the same two as now.

If a single animal is left and it fails, it is picked again straight away, as nobody else is waiting. That is safe because the pick sets `penStepTimer` and `lastPenStep` to zero, so the second try gets a full allowance and does not fail on its first tick. A run with stubborn animals does last longer. There should be an overall limit on the herding time that still bounds it, and I should check that it counts across tries. As retries come last, they never take time from an animal that has not failed yet.

The list has to be emptied together with `targets` when the goal stops; otherwise an animal that failed once in an earlier run would start the next one with a strike against it. The comment about every target having been given up on also needs to say that it now takes two failures. A test should pin down the order of picks after one failure, the removal after the second, the immediate retry of a lone animal, and a fresh start for the same animal in a later run.

@@ -63,6 +63,9 @@
     private int penStepTimer = 0; // ticks spent on the current penStep (resets when the step changes)
     private int lastPenStep = -1; // what penStep was the last tick HERD_IN ran (to detect a step change)
     private List<Animal> targets = new ArrayList<>();
+    // Targets that failed one try at being led in. They are fetched again only after the
+    // others have had their turn, and a second failure drops them from targets.
+    private final List<Animal> putOff = new ArrayList<>();
     private BlockPos penCenter = null;
     private List<BlockPos> fencePlan = new ArrayList<>();
     private int cooldown = 0;
@@ -135,6 +138,8 @@
         // before findAnimals is tried again.
         if (phase != Phase.DONE) cooldown = PEN_COOLDOWN;
         targets.clear();
+        // A failed try counts only within the run it happened in.
+        putOff.clear();
     }
 
     @Override
@@ -221,7 +226,8 @@
             // check above would not see as a new step.
             penStepTimer = 0;
             lastPenStep = 0;
-            // This also covers every remaining target having been given up on. The pen position is
+            // This also covers every remaining target having failed both of its tries and been
+            // dropped by giveUpOnLeadCow. The pen position is
             // still recorded.
             if (leadCow == null) {
                 npc.m_21573_().m_26573_();
@@ -309,11 +315,18 @@
         }
     }
 
-    /** Give up on leading a specific animal (lost, stuck, or it refused to move) and move on to the next one */
+    /** Let go of the current animal (lost, stuck, or it refused to move) and
+     *  move on to the next one. After a first failed try it stays a target and
+     *  waits for the others; after a second one it is dropped for good. */
     private void giveUpOnLeadCow() {
         if (leadCow != null) {
             if (leadCow.m_21524_() == npc) leadCow.m_21455_(true, false);
-            targets.remove(leadCow);
+            // remove returns true only if the animal was already put off once.
+            if (putOff.remove(leadCow)) {
+                targets.remove(leadCow);
+            } else {
+                putOff.add(leadCow);
+            }
         }
         leadCow = null;
         penStep = 0;
@@ -351,13 +364,22 @@
         }
     }
 
-    /** The closest target animal still standing outside the pen */
+    /** The next animal to fetch: the closest one outside the pen that has not
+     *  failed a try yet, or the closest put-off one when no other is left */
     private Animal nextOutsideCow() {
         // Null once every living target counts as inside, which ends herding.
+        Animal fresh = closestOutsideCow(false);
+        return fresh != null ? fresh : closestOutsideCow(true);
+    }
+
+    /** The closest target animal still standing outside the pen, looking
+     *  either at the put-off animals only or at all the others only */
+    private Animal closestOutsideCow(boolean wantPutOff) {
         Animal best = null;
         double bestDist = Double.MAX_VALUE;
         for (Animal a : targets) {
             if (!a.m_6084_() || isInsidePen(a)) continue;
+            if (putOff.contains(a) != wantPutOff) continue;
             double d = a.m_20280_(npc);
             if (d < bestDist) { bestDist = d; best = a; }
         }
